RFQ lines reach the comparison with their text exactly as typed. A trailing space, a doubled space, a part number in lower case or a line type of "l" can make equal lines look different, and a line with no note still yields two spaces as its notes. Callers should be able to ask for lines with spacing evened out, blank text treated as missing, and case ignored in part numbers, brand IDs and line types. Fixture types keep their case. Notes should carry no stray separator. Callers who do not ask must get exactly today's results.

This adaptor hands RFQ text to the comparison without touching it. getFixtureType, getManufacturerID, getCatalogNumber and getDescription each return the field of the line as it stands. People type or paste these fields, so the same catalog number can easily arrive once with a trailing space and once without. A comparison that looks at the strings would then probably report a change that nobody made.

The line type has the same weakness in a sharper form. isLOT asks whether the type equals "L" and isNote whether it equals "N". Judging by its name, isEqualNULL is an exact comparison that tolerates null, so a type of "l" or "L " most likely gives false from isLOT today. The line is then presented as an ordinary one, which is worse than a cosmetic difference in a description.

getNotes adds noise of its own. It joins the line note and the rejected text with two spaces whatever they contain. With a note of "call first" and no rejection it returns "call first" followed by two spaces, and with neither it returns just two spaces. Another source that has no notes would probably give null or an empty string, so even two silent lines can disagree.

I want this to be something a caller asks for, not a new default. DTRFQAdaptor builds these lines with the one-argument constructor, and whatever consumes them may show the text as well as compare it. Changing that text unasked would alter what people see. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The setting is fixed at construction, because a line whose answers could change halfway through a comparison would be hard to reason about.

The alternative is to clean the strings inside the comparison itself. That would cover every source at once, but the knowledge needed here belongs to the RFQ: which fields are codes, that the line type is a one-letter code, and that the notes are glued together from two fields. The separator in particular can only be handled properly where the joining happens. Cleaning the RFQLine in place is worse still, since it would alter the data being compared, so the new code only derives strings from it.

Two private helpers carry the work. The first, text, returns the value unchanged when the option is off. When it is on, it turns each run of whitespace into one space, trims the ends, and gives null if nothing is left. I include the non-breaking space explicitly because \s does not match it in a Java pattern, and it is a common passenger in text pasted from a document. The second, code, does the same and then converts to upper case with Locale.ENGLISH, so that the result does not depend on the machine's default locale; under a Turkish default, "i" would otherwise become a dotted capital.

Which field goes through which helper is the real decision. Part number, brand ID and line type are codes, where case rarely carries meaning, so they use code. Description and notes are prose, and there a change of case may be a deliberate correction, so they use text. Fixture type looks like a code too, but a schedule could well use "A" and "a" for two different fixtures. Merging those would hide a real difference, so I keep its case and say so in a comment beside the getter.

I collapse inner spaces in part numbers but do not remove them. "AB 12" and "AB12" remain distinct, because I cannot be sure that a space in a catalog number is meaningless. The option is meant to remove differences of typing, not to guess at equivalence between parts.

Take a part number of " ab-12  x " with a line type of "l", a note of "call first " and no rejection. Today getCatalogNumber returns " ab-12  x " with all its spaces, isLOT is most likely false, and getNotes returns "call first" followed by three spaces. With the option on, getCatalogNumber returns "AB-12 X", isLOT compares "L" with "L" and is true, and getNotes returns "call first" alone. With the option off, all three answers are the same as today.

For a line with both a note and a rejection, the two-space separator stays in either mode, so "call first" and "no longer made" still give "call first  no longer made". When the option is on and one part is missing, I join without the separator; if both are missing the result is an empty string, assuming blankNULL turns null into one as its name and its present use in a concatenation suggest. I do not return null there, because getNotes gives a string in every case now and a reader of it may rely on that.

isBlank and isRejected have to follow the same rules, or the object would contradict itself. A rejected text holding only a non-breaking space must not mark a line rejected while getNotes shows nothing for it. So both pass their fields through text before asking isBlankNULL. The rule that a line is blank only when all four identifying fields are blank does not change, so the comment above isBlank still holds.

There is one limit worth writing down where callers will read it. The option tidies only the line it is given. If the other side of a comparison still offers "ab-12" while this one offers "AB-12", upper-casing has created a difference instead of removing one. The constructor comment therefore says that both sides should be presented this way. Two RFQs can be compared like that as soon as whoever builds the lines passes true; other sources probably need an equivalent, which is still to be checked.

A test should first pin the default: a line with odd spacing built through the one-argument constructor returns every string untouched, including the two bare spaces from getNotes when there is nothing to say. With the option on, it should cover the example above, a fixture type of "a" that stays "a", a description of only spaces that comes back null, a non-breaking space in the rejected text that leaves isRejected false, and the four combinations of note and rejection. Line types "l" and " n" should be recognised as well, and a null line type should be neither LOT nor note.

@@ -3,6 +3,9 @@
  * ID stands for manufacturer ID, part number for catalog number, overage percent for split
  * percentage, and line type L or N sets the LOT and note flags. Options, subtotals, build
  * attributes and line quote numbers don't exist here and come back false or null.
+ *
+ * Text is passed on as typed unless the caller asks for tidied text, which evens out spacing
+ * everywhere and the case of part number, brand ID and line type.
  */
 package ingen.oasis.quotes2.compare.adaptors;
 
@@ -12,14 +15,29 @@
 import istad.util.StringExtras;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DTRFQLineAdaptor implements IBOMLine
 {
   RFQLine    line;
+  boolean    tidied;
 
+  /**
+   * Presents the line with its text exactly as typed.
+   */
   public DTRFQLineAdaptor(RFQLine line)
   {
+    this(line,false);
+  }
+  /**
+   * With tidied set, differences of typing (spacing, blank against missing, case of codes) are
+   * taken out of the text. Only this line is affected, so both sides of a comparison should be
+   * presented that way. The RFQLine itself is not changed.
+   */
+  public DTRFQLineAdaptor(RFQLine line, boolean tidied)
+  {
     this.line   = line;
+    this.tidied = tidied;
   }
 
   public Object getModeledObject()
@@ -33,18 +51,18 @@
    */
   public boolean isBlank()
   {
-    return StringExtras.isBlankNULL(line.getFixtureType())&&
-           StringExtras.isBlankNULL(line.getPartNumber())&&
-           StringExtras.isBlankNULL(line.getLineType())&&
-           StringExtras.isBlankNULL(line.getBrandID());
+    return StringExtras.isBlankNULL(text(line.getFixtureType()))&&
+           StringExtras.isBlankNULL(text(line.getPartNumber()))&&
+           StringExtras.isBlankNULL(text(line.getLineType()))&&
+           StringExtras.isBlankNULL(text(line.getBrandID()));
   }
   public boolean isLOT()
   {
-    return StringExtras.isEqualNULL(line.getLineType(),"L");
+    return StringExtras.isEqualNULL(code(line.getLineType()),"L");
   }
   public boolean isNote()
   {
-    return StringExtras.isEqualNULL(line.getLineType(),"N");
+    return StringExtras.isEqualNULL(code(line.getLineType()),"N");
   }
   public boolean isOption()
   {
@@ -65,15 +83,16 @@
   }
   public String getFixtureType()
   {
-    return line.getFixtureType();
+    // Keeps its case even when tidied: "A" and "a" may be two different fixtures.
+    return text(line.getFixtureType());
   }
   public String getManufacturerID()
   {
-    return line.getBrandID();
+    return code(line.getBrandID());
   }
   public String getCatalogNumber()
   {
-    return line.getPartNumber();
+    return code(line.getPartNumber());
   }
   public String getBuildAttributes()
   {
@@ -81,23 +100,29 @@
   }
   public String getDescription()
   {
-    return line.getDescription();
+    return text(line.getDescription());
   }
   /**
    * Joins the line note and the rejected text with two spaces, so a rejection reason shows in the
-   * notes.
+   * notes. When tidied, the two spaces appear only between two texts that are both present.
    */
   public String getNotes()
   {
-    return StringExtras.blankNULL(line.getLineNote())+"  "+
-           StringExtras.blankNULL(line.getRejected());
+    String sNote     = text(line.getLineNote());
+    String sRejected = text(line.getRejected());
+
+    if (tidied && (sNote==null || sRejected==null))
+      return StringExtras.blankNULL(sNote)+StringExtras.blankNULL(sRejected);
+
+    return StringExtras.blankNULL(sNote)+"  "+
+           StringExtras.blankNULL(sRejected);
   }
   /**
    * Any non-blank rejected text marks the line rejected; getNotes shows the same text.
    */
   public boolean isRejected()
   {
-    return !StringExtras.isBlankNULL(line.getRejected());
+    return !StringExtras.isBlankNULL(text(line.getRejected()));
   }
 
   public BigDecimal getOBasePrice()
@@ -126,4 +151,28 @@
   {
     return null;
   }
+
+  /**
+   * The value as typed or, when tidied, with each run of whitespace (non-breaking spaces
+   * included) made one space, the ends trimmed, and null if nothing is left.
+   */
+  private String text(String value)
+  {
+    if (!tidied || value==null)
+      return value;
+
+    String sText = value.replaceAll("[\\s\\u00A0]+"," ").trim();
+    return sText.length()==0 ? null : sText;
+  }
+  /**
+   * Like text, but for codes whose case means nothing: when tidied they are also upper-cased.
+   */
+  private String code(String value)
+  {
+    String sCode = text(value);
+    if (!tidied || sCode==null)
+      return sCode;
+
+    return sCode.toUpperCase(Locale.ENGLISH);
+  }
 }
